The selling price, original price, stock and score of a good are available only as text. Anyone who wants to order goods by price, show how much a customer saves or mark a good as sold out has to convert the text and handle missing or non-numeric values each time. Comparing the raw text goes wrong quietly: "9.00" sorts after "12.00". Let a good give these four values as numbers, with unreadable text clearly distinguishable from zero, and answer directly what the saving is and whether it is sold out. The existing text accessors must keep working unchanged.

The entity keeps prices, stock and score as String, and its own comments pass the burden on. The opening comment says callers that compare or calculate must parse first and deal with null or non-numeric values. The comment on the selling price warns that text order is wrong, and the one on stock warns that "0" has to be parsed before it means out of stock. Three warnings about the same trap suggest that the class should offer the safe reading itself.

The selling price shows the trap best. With "9.00" and "12.00", a text comparison looks at '9' and '1' first and puts the nine after the twelve. Both strings are perfectly good prices, so nothing fails; a list simply comes out in the wrong order. If both are read as numbers, compareTo on 9.00 and 12.00 gives a negative result, which is the order a buyer expects.

I don't want to change the types of the fields or of the present getters. A screen in the app reads the id, name, image and description through these accessors, and a test fills in a good with a selling price of "20" through the String setter. The names also look like ones the remote service depends on, so a changed field type would probably break decoding. The numeric view therefore has to sit beside the text and be computed from it on demand.

For the number type I choose BigDecimal. A double would be shorter, but a saving is a subtraction of money, and binary fractions can leave a stray tail in the result. BigDecimal keeps the decimals exactly as written. It also serves stock and score, so one private helper, toNumber, covers all four fields, and a stock sent as "3.0" is still readable, where integer parsing would reject it.

The next question is what unreadable text should give. Returning zero would be convenient but misleading: a good with no price would look free, and one with no stock text would look sold out. Throwing would push a try block into every caller, which is the chore I'm trying to remove. So toNumber returns null for a null field and for text that BigDecimal rejects, including the empty string. Callers that care about the difference between unknown and zero can see it.

I trim the text before parsing, because BigDecimal doesn't accept surrounding spaces and a value such as " 20 " plainly means twenty. I go no further than that. A price with a currency sign or a thousands comma yields null, since guessing at formats could turn a malformed value into a wrong amount.

Sold out gets its own method because the rule is easy to get subtly wrong. soldOut() is true only when the stock can be read and is zero or less. With "0" the present code offers just the string, while the new method answers true; with "5" it answers false. With null or "abc" it also answers false, because nothing proves that the good is gone. Its comment sends a caller who needs to separate unknown from available to stockValue().

Counting a negative stock as sold out is a judgement. A shortfall is the natural reading of a number below zero, but some services use -1 to mean unlimited. Nothing in these fields suggests such a convention, though it still has to be checked against the service before a screen relies on the method for negative values.

The saving needs both prices, so priceSaving() belongs next to the original price. For an original price of "25.00" and a selling price of "20", the caller today holds two strings; the method gives 5.00. When the selling price equals or exceeds the original, or when either one is unreadable, it gives zero. A caller can then show a saving only when the result is positive, without a null check, and an odd pair of prices never appears as a negative discount.

Naming takes some care. I avoid the get and is prefixes on the new methods, because bean-style mappers and some serializers treat such methods as properties and could start writing extra entries. sellPriceValue, stockValue, firstPriceValue and scoreValue read clearly and stay out of that convention. No field is added either, so the serialized content should stay as it is.

The comments have to follow. The opening one can no longer say that callers must parse; it should name the four numeric methods and state that null stands for missing or non-numeric text. The warning about text order stays useful, because the String getter is still there, but it should point to sellPriceValue(). The stock comment should likewise point to stockValue() and soldOut().

One detail for callers is that BigDecimal.equals takes scale into account, so 20 and 20.00 are not equal by that method although compareTo treats them as the same. priceSaving() uses compareTo for this reason: "20" against "20.00" is no saving. The comment on the selling price recommends compareTo too, so nobody swaps one quiet comparison mistake for another.

A test should pin down that "9.00" orders below "12.00" by value, that " 20 " reads as twenty, and that null, "" and "abc" all give null from each numeric method. It should check soldOut() for "0", "5", a negative number and unreadable text, and priceSaving() for a real discount, for equal prices written with different scales, for a selling price above the original and for a missing price. It should also confirm that the String getters return exactly what was set, spaces included.

@@ -1,12 +1,13 @@
 /*
  * Describes one purchasable good as serializable String fields: id, name, description, selling and
  * original price, stock, type, image, score, city and cinema. Prices, stock and score are kept as
- * text, so callers that compare or calculate must parse them first and deal with null or
- * non-numeric values. toString concatenates every field in declaration order.
+ * text. sellPriceValue, firstPriceValue, stockValue and scoreValue read them as numbers and give
+ * null for missing or non-numeric text. toString concatenates every field in declaration order.
  */
 package com.mivarel.film.mobile.hessian.goods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 获取商品
@@ -23,12 +24,13 @@
 	private String _h_goodName;				/*名称*/
 	private String _w_desc;					/*描述*/
 	/**
-	 * Compared as text, "9.00" sorts after "12.00" because '9' > '1', so parse both prices before
-	 * ordering by them.
+	 * Compared as text, "9.00" sorts after "12.00" because '9' > '1', so order goods by
+	 * sellPriceValue() instead. Use compareTo there: BigDecimal.equals tells 20 from 20.00.
 	 */
 	private String _h_sellPrice;			/*售价*/
 	/**
-	 * Stock is text too; a value such as "0" must be parsed before being treated as out of stock.
+	 * Stock is text too; stockValue() reads it as a number and soldOut() tells whether a value
+	 * such as "0" means that nothing is left.
 	 */
 	private String _h_stock;				/*库存*/
 	private String _h_goodClass;			/*类型*/
@@ -62,11 +64,31 @@
 	public void set_h_sellPrice(String _h_sellPrice) {
 		this._h_sellPrice = _h_sellPrice;
 	}
+	/**
+	 * The selling price as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal sellPriceValue() {
+		return toNumber(_h_sellPrice);
+	}
 	public String get_h_stock() {
 		return _h_stock;
 	}
 	public void set_h_stock(String _h_stock) {
 		this._h_stock = _h_stock;
+	}
+	/**
+	 * The stock as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal stockValue() {
+		return toNumber(_h_stock);
+	}
+	/**
+	 * Tells whether the stock is known to be used up. Unknown stock gives false; a caller that
+	 * must tell it from available stock checks stockValue() for null.
+	 */
+	public boolean soldOut() {
+		BigDecimal stock = stockValue();
+		return stock != null && stock.signum() <= 0;
 	}
 	public String get_h_goodClass() {
 		return _h_goodClass;
@@ -86,6 +108,24 @@
 	public void set_h_firstprice(String _h_firstprice) {
 		this._h_firstprice = _h_firstprice;
 	}
+	/**
+	 * The original price as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal firstPriceValue() {
+		return toNumber(_h_firstprice);
+	}
+	/**
+	 * How much the selling price lies below the original price. Gives zero when it is not lower
+	 * or when either price is unknown, so a positive result always means a real saving.
+	 */
+	public BigDecimal priceSaving() {
+		BigDecimal first = firstPriceValue();
+		BigDecimal sell = sellPriceValue();
+		if (first == null || sell == null || first.compareTo(sell) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return first.subtract(sell);
+	}
 	public String get_h_score() {
 		return _h_score;
 	}
@@ -93,6 +133,12 @@
 		this._h_score = _h_score;
 	}
 	
+	/**
+	 * The score as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal scoreValue() {
+		return toNumber(_h_score);
+	}
 	public String get_h_cityCode() {
 		return _h_cityCode;
 	}
@@ -105,6 +151,20 @@
 	}
 	public void set_h_cinemaId(String _h_cinemaId) {
 		this._h_cinemaId = _h_cinemaId;
+	}
+	/**
+	 * Reads a text field as an exact decimal, ignoring surrounding spaces. Gives null rather than
+	 * zero for unreadable text, so an unknown price is not mistaken for a free good.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
